The timing tests for the view extensions mostly look at where things finish. A fade-in that never starts transparent, or a value animation that jumps or swings back on its way, would still pass, and no value animation is run downwards. The rate-limit test sets up a second view with a shorter limit to show that each listener keeps its own time, yet never clicks it. The tests should cover the whole run of each animation in both directions, and two limited views blocked at once, each released on its own schedule. No existing check may be lost.

The two animation tests share one weakness: they wait until everything is over and then read the result. That proves an animation arrives somewhere. It says little about how it got there, or whether it was still under way when it should have been. The rate-limit test has a related gap, since it claims independence between two listeners but only ever exercises one of them.

The fade test is the clearest case. For the forward fade it idles 400 ms, checks that one end was counted, checks `fillAfter`, and reads the alpha at 300 ms, expecting 1. It never reads the alpha at time 0. The reversed fade does get both ends checked, 1 at the start and 0 at 300 ms. So the direction most callers probably use is the one with the weaker check.

A concrete wrong result shows it. Suppose the forward animation held alpha 1 from beginning to end. Today the only alpha read is the one at 300 ms, which is 1, and the test passes. Sampled at 0, 75, 150, 225 and 300 ms, the same animation gives 1, 1, 1, 1, 1, and the first sample fails against an expected 0. Those five points come from quartering the 300 ms duration, so the exact end that is checked today is still among them.

The value animation test goes from 2 to 8 in 200 ms and checks the first value, the last value and that there were more than two updates. A sequence of 2, 9, 8 satisfies all of that, even though it leaves the range and comes back. So does 2, 2, 8, which is really a jump. With a check that no step goes against the direction of travel, the first sequence fails on its step of minus one. With a check that some value lies strictly between the bounds, the second fails too.

Both tests therefore want the same judgement on a list of floats: start exactly at one bound, end exactly at the other, pass through something in between, and never turn back. I put that in one helper, `assertRuns`, rather than writing it out twice. It carries over the three checks the value test already makes, with the same zero tolerance, so nothing there gets looser. When the in-between or direction check fails, the message is the list itself, which is what I would want to look at first.

The helper has to work downwards as well, because the reversed fade goes from 1 to 0. I take the sign of each step from whether `from` is less than `to`, and use the smaller and larger bound for the in-between check. Equal neighbours are allowed, since two frames near an end may well yield the same float. Demanding strict movement on every frame would be a stricter claim than the extension needs to meet.

That direction check does rest on an assumption: the animations must use an interpolator that moves steadily from 0 to 1. The platform default does, and a plain fade or value run probably keeps it. If either extension deliberately overshoots or bounces, the check would be wrong for it, and that is worth confirming against the extensions. I think the expectation is right for a function described as running from one value to the other.

Once the helper handles both directions, running the value animation from 8 down to 2 costs only a loop over two pairs. Today only the rising case exists, so an extension that confused its bounds by sorting them, for instance, would go unnoticed. Each pass gets its own list of values, so the second run cannot be judged on updates left over from the first.

I also want a look at the middle of each run on the clock. The fade currently idles 400 ms in one go; I split that into 200 and 200. After the first half the end count must still be 0, and after the second it must be 1. For the reversed fade the same split expects 1 and then 2. An end callback fired immediately, which passes today, fails under this. The total wait is the same 400 ms, so the margin past the 300 ms duration does not shrink.

The value animation gets the same treatment with 100 and then 200 ms, again adding up to the present 300. At 100 ms the animator must report that it is running, and at 300 ms that it is not. I keep the midpoints well clear of the ends, because the first frame may come slightly after the start call and I do not want a check that depends on one frame more or less.

In the rate-limit test, the view with the 1-second limit is created inline and given a listener that does nothing. Nobody holds a reference to it and nobody clicks it. That catches a limit overwritten when a listener is registered, but not a conflict that arises when two views are blocked together. Imagine a single pending release shared by all views, where the latest click replaces the one before. Today only one view is ever clicked, so its release survives and the test passes. With both clicked at time 0, the 1-second release displaces the 3-second one, and the first view is still blocked at 3.1 s, where it must be clickable.

For that the second view needs to be a real participant. The platform holds back a delayed post made on a view that is not attached to a window, and the unblocking is probably done with such a post. A detached second view could then stay blocked forever for a reason that has nothing to do with limits. So I place both views in one `FrameLayout` and make that the activity's content, which means one new widget import and no dependency beyond the platform. Calling `setContentView` once per view would not do, since the later call would detach the earlier view.

The timeline then reads naturally. Each view is clicked twice at time 0, and each listener must have been told its own limit exactly once, 3 for one and 1 for the other. At 900 ms the short one is still blocked. At 1100 ms it is clickable while the long one is not. I click the short one again there, so a fresh block begins in the middle of the long one, and its record must read 1, 1. Idling a further 1800 ms brings the clock to 2900, where the existing check that the first view is still blocked applies unchanged, and the following 200 ms takes it to 3100 as before.

I considered separate tests for the downward run and for the two views. The waits and setup would be nearly the same as the existing ones, and the rate-limit test already states the intent of comparing two listeners; it simply does not carry it out. Strengthening the tests in place keeps each claim next to the evidence for it. Nothing outside the tests has to change, and if one of the stricter checks fails, the place to look is the extension's behaviour or my assumption about its interpolator.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -33,6 +34,27 @@
     private fun alphaAt(animation: Animation, time: Long) =
         Transformation().also { animation.getTransformation(animation.startTime + time, it) }.alpha
 
+    /**
+     * Samples an animation's alpha at its start, at its end and at three even points between.
+     */
+    private fun alphasOver(animation: Animation, duration: Long) =
+        (0..4).map { alphaAt(animation, duration * it / 4) }
+
+    /**
+     * Checks that the values go from one bound to the other, up or down, without turning back.
+     */
+    private fun assertRuns(from: Float, to: Float, values: List<Float>) {
+        // The first and last values hit the bounds exactly, and more than two values means
+        // points in between were reported too.
+        assertEquals(from, values.first(), 0f)
+        assertEquals(to, values.last(), 0f)
+        assertTrue(values.size > 2)
+        // Some value lies strictly between the bounds, so the run is not a plain jump.
+        assertTrue("$values", values.any { it > minOf(from, to) && it < maxOf(from, to) })
+        val steps = values.zipWithNext { a, b -> if (from < to) b - a else a - b }
+        assertTrue("$values", steps.all { it >= 0f })
+    }
+
     @Test
     fun `fadeAnimation runs, keeps its end state and tells its listener, reversed when asked`() {
         val activity = startActivity()
@@ -46,32 +68,39 @@
             }
         }
         val fadeIn = view.fadeAnimation(duration = 300, listener = listener)
-        // 400 ms covers the 300 ms animation, so the end callback has fired.
-        idleFor(400)
+        // 200 ms is short of the 300 ms animation, so the end callback has not fired yet.
+        idleFor(200)
+        assertEquals(0, ended)
+        // Another 200 ms covers the rest of it, so the end callback has fired.
+        idleFor(200)
         assertEquals(1, ended)
         // fillAfter keeps the faded-in alpha once the animation ends.
         assertTrue(fadeIn.fillAfter)
-        assertEquals(1f, alphaAt(fadeIn, 300), 0f)
+        assertRuns(0f, 1f, alphasOver(fadeIn, 300))
 
         val fadeOut = view.fadeAnimation(duration = 300, isReverse = true, listener = listener)
-        idleFor(400)
+        idleFor(200)
+        assertEquals(1, ended)
+        idleFor(200)
         assertEquals(2, ended)
         // When reversed, the fade starts fully opaque and ends transparent.
-        assertEquals(1f, alphaAt(fadeOut, 0), 0f)
-        assertEquals(0f, alphaAt(fadeOut, 300), 0f)
+        assertRuns(1f, 0f, alphasOver(fadeOut, 300))
     }
 
     @Test
     fun `valueAnimation runs from one value to the other and reports its updates`() {
-        val values = mutableListOf<Float>()
-        val animator = View(startActivity()).valueAnimation(2f, 8f, 200) { values += it.animatedValue as Float }
-        idleFor(300)
-        assertFalse(animator.isRunning)
-        // The first and last updates hit the bounds exactly, and more than two updates means
-        // frames in between were reported too.
-        assertEquals(2f, values.first(), 0f)
-        assertEquals(8f, values.last(), 0f)
-        assertTrue(values.size > 2)
+        val view = View(startActivity())
+        // Once upwards and once downwards.
+        listOf(2f to 8f, 8f to 2f).forEach { (from, to) ->
+            val values = mutableListOf<Float>()
+            val animator = view.valueAnimation(from, to, 200) { values += it.animatedValue as Float }
+            // 100 ms is half of the 200 ms run, so the animator is still on its way.
+            idleFor(100)
+            assertTrue(animator.isRunning)
+            idleFor(200)
+            assertFalse(animator.isRunning)
+            assertRuns(from, to, values)
+        }
     }
 
     @Test
@@ -145,7 +174,13 @@
     @Test
     fun `a rate-limited click calls once and blocks clicks for its own listener's seconds`() {
         val activity = startActivity()
-        val view = View(activity).also(activity::setContentView)
+        val view = View(activity)
+        val other = View(activity)
+        // Both views are attached to the window, so that delayed work posted on either can run.
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(view)
+            addView(other)
+        })
         val limits = mutableListOf<Int>()
         view.setOnRateLimitClickListener(3, object : OnClickRateLimitListener {
             override fun onClick(v: View?, rateLimit: Int) {
@@ -153,18 +188,35 @@
             }
         })
         // A second view with a 1-second limit checks that each listener keeps its own time.
-        View(activity).setOnRateLimitClickListener(1, object : OnClickRateLimitListener {
-            override fun onClick(v: View?, rateLimit: Int) = Unit
+        val otherLimits = mutableListOf<Int>()
+        other.setOnRateLimitClickListener(1, object : OnClickRateLimitListener {
+            override fun onClick(v: View?, rateLimit: Int) {
+                otherLimits += rateLimit
+            }
         })
-        view.performClick()
-        // The second click comes while the view is blocked and yields no call.
-        view.performClick()
+        // The second click on each view comes while that view is blocked and yields no call.
+        repeat(2) {
+            view.performClick()
+            other.performClick()
+        }
         assertEquals(listOf(3), limits)
+        assertEquals(listOf(1), otherLimits)
         assertFalse(view.isClickable)
 
+        // The other view is released between 0.9 s and 1.1 s, while the first one stays blocked.
+        idleFor(900)
+        assertFalse(other.isClickable)
+        idleFor(200)
+        assertTrue(other.isClickable)
+        assertFalse(view.isClickable)
+        // A new block on the other view must not move the first one's release.
+        other.performClick()
+        assertEquals(listOf(1, 1), otherLimits)
+        assertFalse(other.isClickable)
+
         // The view is still blocked just under 3 s and clickable again after 3.1 s, so the block
-        // lasts the 3 seconds of this view's own listener.
-        idleFor(2900)
+        // lasts the 3 seconds of this view's own listener. 1.1 s of them have passed already.
+        idleFor(1800)
         assertFalse(view.isClickable)
         idleFor(200)
         assertTrue(view.isClickable)
